An expert article whose first thumbnail entry is blank but which has a usable picture later in its list shows up as a text-only row. Such articles should get the picture row with the first usable thumbnail as cover, so available covers are not lost.

The choice of row layout rests on entry 0 of the thumbnail list alone. If the list is null or empty, or that one entry is empty, getItemViewType returns TYPE_TEXT_WITH_PIC, which despite its name is the value for rows without a picture. Nothing looks at the later entries, so a single blank at the front hides every picture behind it. The existing comment even spells this out for ["", "b.jpg"].

Changing the layout decision alone would not be enough. bindThumbnail also takes item.thumbnail.get(0), so an article promoted to the picture layout would ask the image loader for an empty string and end up with a cover that has no picture of its own. Both places have to agree on which entry is the cover, so I want one small lookup that returns the first non-empty entry, or null when there is none, and have both use it. Dropping blanks from the list itself would also work, but it would modify article data that the adapter does not own, just to settle a display question.

With ["", "b.jpg"], the present condition is true and the row is type 0, with no cover; afterwards the lookup gives "b.jpg", the row is TYPE_PIC and that picture is loaded. With ["a.jpg", "b.jpg"], both the old and the new lines give TYPE_PIC and load "a.jpg", so articles with a good first entry look the same. A null list, an empty list and [""] all still give type 0. The set of returned types does not grow, so row recycling should not be affected.

A test should pin the type for those lists, plus a null entry ahead of a good one, which TextUtils.isEmpty also skips. It should also check that the address handed to the image loader for ["", "b.jpg"] is "b.jpg", since that is where the two places could drift apart. The comments describing the first-entry rule become false and need to follow.

@@ -1,6 +1,6 @@
 /*
  * Feeds a ListView with expert articles, choosing one of two row layouts. A row uses the picture
- * layout when its article's first thumbnail is non-empty, and the text layout otherwise. getView
+ * layout when its article has any non-empty thumbnail, and the text layout otherwise. getView
  * creates or reuses a per-row ArticleViewHolder, and bindItem fills it with the title, author,
  * counts and avatar, plus the cover image for picture rows. The holder records its row position on
  * each bind, so a tap on the row opens the topic detail through the presenter for the article
@@ -65,10 +65,8 @@
         if (article == null) {
             return TYPE_TEXT_WITH_PIC;
         }
-        // Only the first thumbnail is checked: ["", "b.jpg"] still yields type 0, while ["a.jpg"]
-        // yields TYPE_PIC.
-        if (article.thumbnail == null || article.thumbnail.size() <= 0 || TextUtils.isEmpty(article.thumbnail
-                .get(0))) {
+        // Blank entries are skipped: ["", "b.jpg"] yields TYPE_PIC, while [""] yields type 0.
+        if (firstThumbnail(article) == null) {
             return TYPE_TEXT_WITH_PIC;
         } else {
 
@@ -176,11 +174,22 @@
         return view;
     }
 
+    // Returns the first non-empty thumbnail of the article, or null when it has none.
+    private String firstThumbnail(ExpertPersonalHomeBean.Article article) {
+        if (article.thumbnail != null) {
+            for (String thumbnail : article.thumbnail) {
+                if (!TextUtils.isEmpty(thumbnail)) {
+                    return thumbnail;
+                }
+            }
+        }
+        return null;
+    }
+
     private void bindThumbnail(ArticleViewHolder holder, ExpertPersonalHomeBean.Article item) {
-        // Repeats the null and size check, though getItemViewType already required a non-empty
-        // first entry for this path.
-        if (item.thumbnail != null && item.thumbnail.size() > 0) {
-            String thumbnail = item.thumbnail.get(0);
+        // Uses the same lookup as getItemViewType, so the cover is the entry that chose this layout.
+        String thumbnail = firstThumbnail(item);
+        if (thumbnail != null) {
             photoLoader.displayImageWithOptions(thumbnail, holder.coverView, thumbOptions);
             holder.coverView.setVisibility(View.VISIBLE);
         }
